The equity goods list cannot be told which category to show. The request always carries a category id, but nothing in the fragment ever sets that id, so every instance asks for the same unfiltered goods. Callers should be able to name the category when they create the list, and should be able to switch an existing list to another category. A switch should start again from page one. The category should survive the fragment being recreated. Code that creates the list from a position alone must keep working exactly as it does now.

Today every load goes through getData, which writes "categoryId" into the reused request map from the moduleId field, together with the page from mPageInfoUtils and a fixed pageSize of 20. In onViewCreated the only value taken from the arguments is "strpos", which goes into pos, and newInstance only stores that position in the bundle. Nothing assigns moduleId, so each request carries a null category. A fragment created with newInstance("0") and one created with newInstance("3") therefore make the same first request: categoryId null, pageNum from a freshly reset mPageInfoUtils, pageSize 20. The field and the request key are already there; they are just never fed.

The natural home for the category is the arguments bundle, next to "strpos". That is how this fragment already receives its inputs, and a bundle value comes back when the system recreates the fragment, so the id survives a rotation or process restore without extra state handling. I add an ARG_CATEGORY_ID key and read it in onViewCreated right after pos, before initObserver, the page reset and the first getData. That way the very first request already carries the category.

For creation I add newInstance(String pos, String categoryId), which builds the bundle with both values. The existing newInstance(String pos) becomes a one-line delegate that passes null. The activity creates the fragment with newInstance(pos), and it keeps getting a fragment whose bundle holds the same "strpos" value. Its moduleId is null, exactly as before. A put of a null string into the bundle reads back as null, so that path sends the same map it sends today. I keep the literal "strpos" as it stands, because the activity's restore path probably depends on fragments built by the existing factory, and renaming the key buys nothing.

Switching an existing list needs a public method, setCategoryId. It first writes the id into the arguments so that a later or recreated view uses it. The bundle can be changed in place once it exists. setArguments is only called when there is no bundle yet and the state has not been saved, because setArguments throws after state is saved. Then the method compares the new id with moduleId using Objects.equals, which copes with nulls, and stores it. If the id changed and the view exists, it scrolls couponRv back to the top, resets mPageInfoUtils and calls getData. The reset matters: it makes the response count as the first page in the observer, so submitList replaces the old category's items instead of addAll appending to them. If the new category comes back empty, the same first-page branch hides couponRv and shows includeEmpty.

The getView() check is not a generic null guard. getData calls getViewLifecycleOwner(), which throws when no view exists. Before onViewCreated the method only records the id, and onViewCreated picks it up from the bundle. Calling setCategoryId("12") on a fragment that is not yet shown therefore leads to one request with categoryId "12" once the view is created, not two. Calling setCategoryId("12") twice on a live list reloads once; the second call finds moduleId already "12" and does nothing.

I considered simply reusing pos as the category, since it is the only argument today. But pos is read and never used, and nothing says a tab position is a category id. Overloading its meaning would quietly change what newInstance(pos) sends for every existing caller. A separate key keeps the current behaviour intact and makes the new input explicit.

There is one edge I leave alone. If a later-page response for the old category is still in flight when the switch resets paging, the observer would treat it as a first page. Pull-to-refresh has the same exposure today, because both observe with the shared resourceObserver. Fixing that belongs with request cancellation in the view model, not here.

A test should pin down a few things. newInstance(pos) leaves the category argument null. newInstance("0", "12") stores "12" and the first request map carries categoryId "12" with pageSize 20. setCategoryId with a different id after a later page has loaded resets paging so that the response replaces the items. setCategoryId with the same id triggers no request. setCategoryId before the view exists triggers no request but is honoured by onViewCreated.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class EquityListFragment extends BaseViewDataModelFragment<BodyFragmentEquityListBinding, EquityListViewModel> {
@@ -53,6 +54,8 @@
     private String moduleId;
     private MoudleGoodsListAdapter adapter;
     private String pos;
+    // Argument key of the goods category sent as categoryId; null when the caller gives none.
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pos = bundle.getString("strpos");
+            // Read before the first getData so that the first page already uses the category.
+            moduleId = bundle.getString(ARG_CATEGORY_ID);
         }
         initSwipeRefreshLayout();
         // getQuickAdapterHelper runs first and creates adapter, which the observer and the click
@@ -103,9 +108,18 @@
     }
 
     public static EquityListFragment newInstance(String pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * Same as newInstance(String), with the goods category whose list this fragment shows. A
+     * null categoryId gives the same request as newInstance(String).
+     */
+    public static EquityListFragment newInstance(String pos, @Nullable String categoryId) {
         // 获取传来的参数
         Bundle bundle = new Bundle();
         bundle.putString("strpos", pos);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         EquityListFragment equityListFragment = new EquityListFragment();
         // Fragment的背后是一个Bundle
         equityListFragment.setArguments(bundle);
@@ -267,6 +281,31 @@
         });
     }
 
+    /**
+     * Switches the list to another category. The id is kept in the arguments so that a view
+     * created later, or recreated, loads the same category. With a view present and a different
+     * id, the list scrolls to the top and reloads from page one; the same id does nothing.
+     */
+    public void setCategoryId(@Nullable String categoryId) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        boolean changed = !Objects.equals(moduleId, categoryId);
+        moduleId = categoryId;
+        // Without a view, onViewCreated reads the id from the arguments and loads it then.
+        if (changed && getView() != null) {
+            mBinding.couponRv.scrollToPosition(0);
+            // Resetting makes the response the first page, so it replaces the old category's items.
+            mViewModel.mPageInfoUtils.reset();
+            getData();
+        }
+    }
+
     @Override
     public String getPageCode() {
         return "";
